The accessors in this music parameter class are written in two ways. Some reach their field through `this`, while a long run of later ones uses the bare name. The recommendation accessors list three getters and then three setters, although their neighbours keep each getter beside its setter. `setTitle`, the one setter with a hotfix check, sits between two unrelated properties and is easy to miss.

Please bring these accessors to one convention and put `setTitle` among the other plain setters. This is tidying only: names, signatures, stored values and the hotfix behaviour must stay exactly as they are.

The accessors here do very little, so what costs a reader time is their inconsistency. `setSupportManuallySetMusicLoop` and `setVeDuration` assign through `this`, and right after them `getSupportApplyWholeMusicSwitchOn` returns a bare field name. From there on, the getters and setters for twelve properties all use the bare form. Nothing in the bodies explains the switch. A reader who notices it has to check whether the unqualified name is a field, a parameter or something else, and the answer is always the field.

The bare form also carries a small trap. The setters take short parameter names such as `z`, `i` and `str`, so today an unqualified assignment reaches the field. Suppose someone later gives the parameter of `setReleasePlayer` the more descriptive name `releasePlayer`. The body would then read `releasePlayer = releasePlayer`, which compiles and assigns the parameter to itself. A call to `setReleasePlayer(false)` would leave the field untouched. With `this.releasePlayer` on the left, the same rename is harmless.

The second irregularity is order. In this stretch a getter is normally followed at once by its setter, as with `isImageEditMode` and `setImageEditMode`, or `getNotCutMusicId` and `setNotCutMusicId`. The recommendation accessors break that habit: extra, id and type are all read first, and then all three are written. I want each of them paired like its neighbours, keeping the existing sequence of extra, id, type so that the block is still recognisable.

The third is `setTitle`. It is the only method in these places with a condition in it, and it sits between `setApplyWholeMusic` and `getImageDurationCutDuration`, two properties it has nothing to do with. It also has no getter beside it there, so it fits neither the pairing nor the subject of that stretch. Its natural place is between `setSupportManuallySetMusicLoop` and `setVeDuration`, where plain setters follow one another and the name falls in alphabetical order.

The choice of `this` over the bare name is easy to make. `setTitle` itself already writes `this.title`, as do the two setters it will stand between, and qualification is the form that survives a parameter rename. Going the other way would mean touching accessors that are fine now and spreading the weaker form. I also leave the short parameter names alone, because renaming them would enlarge the work without making any body clearer.

I considered going further and collecting the recommendation values, or the image cutting values, into small objects of their own. That would remove some repetition, but it would change the shape of the class for anyone who uses these accessors or the fields behind them. Parameter objects like this one are probably also serialised on the way between screens, and moving fields into another type would alter that form. The gain is too small for that risk, so fields, types and method signatures stay put.

The hotfix check deserves care, because it is the only real logic being moved. `setTitle` passes the argument array, `this`, `changeQuickRedirect`, `false` and the number 56777 to `PatchProxy.proxy`, and returns early when the result reports `isSupported`. The number probably identifies this method to the patching tool, so it has to travel with the body unchanged. I also keep the early return as it is instead of folding it into a negated condition, since the comment above it describes exactly that flow.

Two inputs show that the title behaves as before. Take a call to `setTitle("Pick a song")`. When the proxy result is not supported, the method goes past the check and the field becomes "Pick a song". When the result is supported, the method returns before the assignment and the earlier title remains. Both outcomes are the same in the present position and in the new one, because the position of a method in a class has no bearing on how it runs.

For the plain accessors, take `setRecommendMusicId("42")` followed by `getRecommendMusicId()`. At present the bare assignment resolves to the field, since the parameter is called `str`, and the getter returns "42". With `this.recommendMusicId` on both sides the same field is written and read, and the answer is again "42". Passing null stores null both before and after, as there is no check in either form. The same holds for the int and boolean pairs: `setImageDurationCutDuration(15000)` reads back as 15000 either way.

Reordering methods could in principle matter in two places, and I have thought about both. Callers bind to a method by name and signature, so they neither notice the order nor need recompiling. If the class relies on a default serial version number, that number is computed from members in sorted order, so moving `setTitle` and the recommendation setters does not shift it. Adding a new non-private method could shift it, which is one more reason not to introduce any helper here.

On testing, there is no new behaviour to pin down, so what is useful is a guard on the old one. A simple test would set each of the twelve reworked properties to a value different from its initial one and read it back through the matching getter. That catches the likeliest slip in this kind of work, namely a body that ends up writing or returning a neighbouring field. The three recommendation strings should get distinct values in the same test, because they share a type and a mix-up between them would compile.

For `setTitle`, I would want one check that an ordinary call stores the new title. If the test setup can stand in for the proxy, a second check should confirm that a supported result leaves the old title in place. Beyond that, a review of the moved method against its present text is enough: same arguments, same number, same comment, same assignment.

@@ -320,82 +320,6 @@
     this.supportManuallySetMusicLoop = z;
   }
 
-  public final void setVeDuration(int i) {
-    this.veDuration = i;
-  }
-
-  public final boolean getSupportApplyWholeMusicSwitchOn() {
-    return supportApplyWholeMusicSwitchOn;
-  }
-
-  public final void setSupportApplyWholeMusicSwitchOn(boolean z) {
-    supportApplyWholeMusicSwitchOn = z;
-  }
-
-  public final String getRecommendMusicExtra() {
-    return recommendMusicExtra;
-  }
-
-  public final String getRecommendMusicId() {
-    return recommendMusicId;
-  }
-
-  public final String getRecommendMusicType() {
-    return recommendMusicType;
-  }
-
-  public final void setRecommendMusicExtra(String str) {
-    recommendMusicExtra = str;
-  }
-
-  public final void setRecommendMusicId(String str) {
-    recommendMusicId = str;
-  }
-
-  public final void setRecommendMusicType(String str) {
-    recommendMusicType = str;
-  }
-
-  public final boolean isImageEditMode() {
-    return imageEditMode;
-  }
-
-  public final void setImageEditMode(boolean z) {
-    imageEditMode = z;
-  }
-
-  public final String getNotCutMusicId() {
-    return notCutMusicId;
-  }
-
-  public final void setNotCutMusicId(String str) {
-    notCutMusicId = str;
-  }
-
-  public final boolean isImagesEnableCut() {
-    return imagesEnableCut;
-  }
-
-  public final void setImagesEnableCut(boolean z) {
-    imagesEnableCut = z;
-  }
-
-  public final int getImagesMusicDefaultCutDuration() {
-    return imagesMusicDefaultCutDuration;
-  }
-
-  public final void setImagesMusicDefaultCutDuration(int i) {
-    imagesMusicDefaultCutDuration = i;
-  }
-
-  public final boolean isApplyWholeMusic() {
-    return applyWholeMusic;
-  }
-
-  public final void setApplyWholeMusic(boolean z) {
-    applyWholeMusic = z;
-  }
-
   public final void setTitle(String str) {
     // When the proxy reports the call as supported, this returns before assigning and the previous
     // title stays in place.
@@ -405,28 +329,104 @@
     this.title = str;
   }
 
+  public final void setVeDuration(int i) {
+    this.veDuration = i;
+  }
+
+  public final boolean getSupportApplyWholeMusicSwitchOn() {
+    return this.supportApplyWholeMusicSwitchOn;
+  }
+
+  public final void setSupportApplyWholeMusicSwitchOn(boolean z) {
+    this.supportApplyWholeMusicSwitchOn = z;
+  }
+
+  public final String getRecommendMusicExtra() {
+    return this.recommendMusicExtra;
+  }
+
+  public final void setRecommendMusicExtra(String str) {
+    this.recommendMusicExtra = str;
+  }
+
+  public final String getRecommendMusicId() {
+    return this.recommendMusicId;
+  }
+
+  public final void setRecommendMusicId(String str) {
+    this.recommendMusicId = str;
+  }
+
+  public final String getRecommendMusicType() {
+    return this.recommendMusicType;
+  }
+
+  public final void setRecommendMusicType(String str) {
+    this.recommendMusicType = str;
+  }
+
+  public final boolean isImageEditMode() {
+    return this.imageEditMode;
+  }
+
+  public final void setImageEditMode(boolean z) {
+    this.imageEditMode = z;
+  }
+
+  public final String getNotCutMusicId() {
+    return this.notCutMusicId;
+  }
+
+  public final void setNotCutMusicId(String str) {
+    this.notCutMusicId = str;
+  }
+
+  public final boolean isImagesEnableCut() {
+    return this.imagesEnableCut;
+  }
+
+  public final void setImagesEnableCut(boolean z) {
+    this.imagesEnableCut = z;
+  }
+
+  public final int getImagesMusicDefaultCutDuration() {
+    return this.imagesMusicDefaultCutDuration;
+  }
+
+  public final void setImagesMusicDefaultCutDuration(int i) {
+    this.imagesMusicDefaultCutDuration = i;
+  }
+
+  public final boolean isApplyWholeMusic() {
+    return this.applyWholeMusic;
+  }
+
+  public final void setApplyWholeMusic(boolean z) {
+    this.applyWholeMusic = z;
+  }
+
   public final int getImageDurationCutDuration() {
-    return imageDurationCutDuration;
+    return this.imageDurationCutDuration;
   }
 
   public final void setImageDurationCutDuration(int i) {
-    imageDurationCutDuration = i;
+    this.imageDurationCutDuration = i;
   }
 
   public final boolean isReleasePlayer() {
-    return releasePlayer;
+    return this.releasePlayer;
   }
 
   public final void setReleasePlayer(boolean z) {
-    releasePlayer = z;
+    this.releasePlayer = z;
   }
 
   public final boolean getEnableLocalAudio() {
-    return enableLocalAudio;
+    return this.enableLocalAudio;
   }
 
   public final void setEnableLocalAudio(boolean z) {
-    enableLocalAudio = z;
+    this.enableLocalAudio = z;
   }
 
 }
